Once a new background is applied, the photo the screen was opened with is gone for good. Picking an asset, a gallery image, a remote image or a solid color replaces it. The "none" choice only clears to transparent and opens the gallery. Anyone who tries a few backgrounds and prefers the original has to back out and start over, which also reruns the AI cutout.

There should be a quick way to put the original photo back as the background from the background tab. It should leave the screen in the same background state it had when it first opened.

When the screen opens, onCreate loads the chosen photo into originalBitmap and puts it straight into bgImage with setImageBitmap. That path bypasses setBgBitmap, so noImage stays true and the layout colour stays as the layout defines it.

After that, every route to a new background writes over bgImage:
- applyBackground with a nonzero type passes an asset through setBgBitmap.
- The gallery pick and the Glide URL load do the same.
- setBgColor paints bgLayout and clears bgImage.
- Type 0 nulls the image, makes the layout transparent and opens the picker.

None of these ever reads originalBitmap again, even though the field is still set and onDestroy never recycles it. The bitmap is sitting in memory, but nothing can show it again. That gap is what I want to close.

The trigger should live on the background tab, because that is where the user thinks about backgrounds. A new tab would need a layout change and a new drawable in files outside this class. A new entry in BackgroundFragment's list would mean changing the fragment and the BackgroundListener contract. A long press on bgTab needs only this class. The tab's normal click already switches to the background fragment, so the long press adds a second action without disturbing the first. The listener returns true, which consumes the event so the ordinary click does not also fire.

The restore itself goes in its own method next to setBgColor, and it mirrors what onCreate leaves behind:
- bgLayout goes back to Color.TRANSPARENT, so a colour picked earlier does not show through transparent parts of the photo.
- bgImage gets originalBitmap directly, not through setBgBitmap. This skips fitBitmap with maxWidth and maxHeight, matching what onCreate does.
- noImage becomes true again, as it is right after opening.

That last point matters for saving. The save branch names the file .png when noImage is true and .jpg otherwise. Restoring should produce exactly what the user would have saved had they never touched the background. I update the noImage field comment so it no longer claims that only onCreate leaves it true alongside the original photo. I also give originalBitmap a short comment saying it is kept for this purpose.

The cutout interaction is the interesting edge case. While isProcessing is true, applyBackground does not apply anything. It stores pendingBgType and pendingBgPath and shows loadingDialog, and resetState replays that request once the callback ends.

Suppose the user taps an asset during a cutout and then long-presses to restore. If the restore ignored the queue, the photo would appear immediately and then be overwritten by the asset when resetState runs. The most recent intent would lose. So the restore clears pendingBgType to -1 and pendingBgPath to "". resetState then sees -1 and skips the background replay.

The restore itself does not need to wait for the cutout. bgImage is independent of bodyImage, and the only state it shares with the cutout is the parked background request that resetState reads. The restore also leaves pendingImageType alone, because overlays are a separate concern.

I also check for the case where onCreate failed to load the photo. There, originalBitmap is null because the IOException was swallowed. I treat a recycled bitmap the same way, even though nothing in this class recycles it. The restore then logs through LogUtils.error and shows the existing import_error toast, instead of setting a null image and pretending it worked.

On success, a short toast confirms it. The file already uses plain English text in its dialogs, so a literal string fits the style and needs no new resource.

One case I deliberately leave alone is a remote image still loading through loadBgFromUrl. Cancelling it with Glide's clear would skip both listener callbacks, and the import dialog would never be dismissed. That is worse than the late image landing, so the late image can still arrive afterwards.

Two examples show the difference.

In the first, the user opens a photo and picks a bundled asset from the background tab:
- Today, bgImage holds the fitted asset and noImage is false, and no gesture gets the photo back. Choosing "none" leaves a transparent background and a gallery picker.
- With the long press, bgImage holds originalBitmap again, bgLayout is transparent and noImage is true. A save therefore writes Photo_<millis>.png, the same as saving straight after opening.

In the second, a cutout is running and the user taps an asset with type 3:
- pendingBgType becomes 3 and the path is stored. Today, resetState would later apply that asset.
- If the user long-presses before the callback, pendingBgType is -1. resetState dismisses the dialog without replaying anything, and the original photo stays.

A test should launch the activity with a known SELECTED_PHOTOS uri and call applyBackground with a nonzero type once the cutout has finished. It should then perform a long click on the background tab and check three things:
- bgImage's drawable wraps the same bitmap as originalBitmap.
- noImage is true.
- The tab's click action did not also run, so the fragment state is unchanged.

A second test should set isProcessing to true, call applyBackground so that a request is parked, then long-press and call resetState. It should assert that bgImage still shows the original photo. A third test can null originalBitmap and confirm that the long press changes neither bgImage nor noImage.

The header and class comments also need a sentence each. Otherwise they keep describing the background as replaceable only by an asset, a gallery pick, a remote image or a colour.

@@ -3,7 +3,8 @@
  * "SELECTED_PHOTOS". onCreate shows that photo in the background layer and starts the cutout
  * through FaceDetector, whose callback puts the result into bodyImage. The background can then be
  * replaced by a bundled asset, a gallery pick, a remote image from MoreBgsActivity or a solid
- * color, and an overlay pair can be added from the effect tab. While a cutout runs, isProcessing
+ * color, or set back to the original photo with a long press on the background tab, and an
+ * overlay pair can be added from the effect tab. While a cutout runs, isProcessing
  * is true, and requests from the two fragments are parked in the pending fields and replayed by
  * resetState when the callback ends. Saving draws stickerView into a bitmap on a worker thread,
  * adds a watermark, writes the file and opens the share screen.
@@ -98,7 +99,8 @@
 
 /**
  * Acts as the click handler for the tab bar, save and back buttons, and as the listener that both
- * tab fragments receive through setListener(this).
+ * tab fragments receive through setListener(this). A long press on the background tab is handled
+ * separately and restores the original photo as the background.
  */
 public class SetNewBgActivity extends BaseNightActivity implements View.OnClickListener, BackgroundListener, PreviewListener {
     /**
@@ -128,12 +130,16 @@
     /**
      * Stays true until setBgBitmap gets a non-null bitmap; on save it picks .png over .jpg. It is
      * still true after onCreate shows the original photo in bgImage, because that path bypasses
-     * setBgBitmap.
+     * setBgBitmap, and restoreOriginalBg sets it back to true when it shows that photo again.
      */
     public boolean noImage = true;
 
     public RelativeLayout bgLayout;
     public ImageView bgImage;                   // Background of matting image
+    /**
+     * The photo loaded in onCreate. It is never recycled here, so restoreOriginalBg can put it
+     * back into bgImage after other backgrounds have replaced it.
+     */
     public Bitmap originalBitmap;
 
     /**
@@ -351,6 +357,27 @@
         // Clearing the image lets the layout's color show through. noImage is left unchanged, so a
         // color-only background still saves as a .jpg if an image was set earlier.
         bgImage.setImageBitmap(null);
+    }
+
+    /**
+     * Puts the photo the screen was opened with back into the background layer, undoing any asset,
+     * gallery, remote or color background. The result matches what onCreate leaves: a transparent
+     * layout color, the unfitted original in bgImage and noImage set to true. A background request
+     * parked during a cutout is dropped, so resetState does not replace the restored photo later.
+     */
+    public final void restoreOriginalBg() {
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            LogUtils.error("restoreOriginalBg: original bitmap is not available.");
+            Toast.makeText(context, getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The latest choice wins over a background still waiting for the cutout to end.
+        pendingBgType = -1;
+        pendingBgPath = "";
+        bgLayout.setBackgroundColor(Color.TRANSPARENT);
+        bgImage.setImageBitmap(originalBitmap);
+        noImage = true;
+        Toast.makeText(context, "Original background restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -425,6 +452,16 @@
         searchTab.setOnClickListener(this);
         saveView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // A long press on the background tab brings back the photo the screen opened with. It is
+        // consumed, so the normal tab click does not also run.
+        bgTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalBg();
+                return true;
+            }
+        });
     }
 
     /**
